Tapping a brand on the AC brand list sometimes does nothing at all. The tap handler decides what to do by switching on the stored ad mode, and it has no case for values outside 1 to 3. So a stored mode of 4, a negative value, or an explicitly stored 0 leaves every row dead. Whatever the ad settings say, a tap should always open the brand screen. Recognised modes should keep their current ad behaviour. Unrecognised modes should open the brand directly, with no ad, just as mode 3 does today.

When a row is tapped, the click listener sets itemClicked, reads the brand name from the row's txt_pdt_name view, and then goes through two nested branches. The outer test is irEnabled && mode != 3. Inside it, a switch handles only case 1 (bannerAds.launchWithAd) and case 2 (interstitialAds.launchWithAd). The else side has a second switch with case 1 and case 3, which build the intent directly, and case 2, which calls interstitialAds.launchWithoutAd. Neither switch has a default. Any mode value outside 1, 2 and 3 therefore falls through both switches, and the tap is silently swallowed.

The mode can really hold such values. setupAds reads getInt("nmmber", 0) from the "Ads" preferences and re-reads with a default of 1 only when the first read returns 0. That re-read rescues the case where the key is unset. If the key is present and holds 0, the second read also returns 0, so savedMode and mode both end up 0. The field comment that speaks of "the fallback to 1 when the stored value is 0" is wrong about this. Values such as 4 or -1 pass straight through as well. In all of these cases setupAds creates no helper, and the click handler has no branch for them.

Take a concrete input: IR on, "nmmber" stored as 4 in "Ads", and the user taps Samsung. Today irEnabled && mode != 3 is true, the inner switch matches nothing, and nothing starts. A second input: IR off, "nmmber" explicitly stored as 0. The else switch matches nothing, and again nothing starts. In both cases the user sees a list that ignores taps.

The deeper cause is that the click handler re-derives from irEnabled and mode what setupAds already decided, using a parallel copy of the same branching. The field comment on mode even says it "must keep matching what setupAds used". Any value that setupAds does not handle is also not handled at tap time, and every future mode would have to be added in two places. The handler does not really care about the mode. It cares about which helper exists, if any.

So I dispatch on the helpers themselves. A new private method, launchBrand, checks bannerAds first. bannerAds is non-null only when IR is on with mode 1, and then the method calls launchWithAd as case 1 does today. Otherwise, if interstitialAds is non-null, which happens only for mode 2, it calls launchWithAd when irEnabled is true and launchWithoutAd when it is false. This mirrors the current IR-on case 2 and IR-off case 2 exactly. If neither helper exists, it opens FragmentMyActivity directly. The click listener then shrinks to setting itemClicked, reading the name, and calling launchBrand.

The direct launch is currently written out twice, once in case 1 of the else switch and once in case 3, with identical extras. I fold these into one openBrandDirectly method that builds the intent, puts "STRING_I_NEED" with the brand name and "STRING_I_NEED_FOR_DEVICES" with "AC", and starts it without flags. The extra keys and values stay character for character as they are, because FragmentMyActivity reads them. Having a single copy also removes the chance that the two branches drift apart.

I considered a smaller fix: add a default case to each switch. That would cure the dead taps, but the handler would still keep two switch statements that must stay in step with setupAds by hand, which is the weakness that produced the bug. I also considered clamping the mode in setupAds, mapping anything outside 1 to 3 onto 1. That would decide ad behaviour from a value nobody meant. With IR on, a stored 4 would suddenly build a banner helper and show ads. An unknown mode meaning "no helper, direct launch" matches what setupAds already does for it, since it creates nothing. Leaving setupAds' selection logic alone also leaves the stored preference and its interpretation for modes 1 to 3 untouched.

For the recognised modes the result must be identical. IR on with mode 1 creates bannerAds, and launchBrand takes the banner path. IR on with mode 2 creates only interstitialAds, so the banner check fails, irEnabled is true, and launchWithAd runs. IR off with mode 2 takes launchWithoutAd. IR on or off with mode 3, and IR off with mode 1, create no helper and open directly, as cases 1 and 3 do now. itemClicked is still set to true before any of this, so the helpers receive the same flag as before.

Under the new lines the two examples change as follows. IR on with stored 4 and a tap on Samsung: setupAds creates nothing, launchBrand finds both fields null, and FragmentMyActivity starts with STRING_I_NEED = "Samsung" and STRING_I_NEED_FOR_DEVICES = "AC". IR off with stored 0: the same direct launch.

onDestroy also branches on mode. It releases interstitialAds only when mode == 2, and bannerAds on a plain null check. Since a helper field is now the single source of truth, I reduce both to null checks. The behaviour does not change, because setupAds creates interstitialAds only under mode 2 and nothing else assigns either field. The comment there is rewritten to say so.

Several comments become false and need mending. The savedMode comment must say the fallback to 1 applies only to an unset key. The mode comment must stop claiming that the click handler branches on it. The irEnabled comment mentions unboxing in the click handler, and that unboxing now happens in launchBrand. It happens only when interstitialAds exists, and onCreate has assigned the flag long before. The bannerAds comment gains a note that a tap also checks it. Two comments inside setupAds speak of "the click handler" sending modes down the direct-launch branch. They now say that taps open directly whenever no helper was created, including for modes outside 1 to 3. The file's header paragraph gets the same clarification.

Callers are not affected. MainMenuActivity only passes the class object to DeviceMenu.bindDeviceTypes, and the test suite lists the class among the list screens. No public name or signature changes, and the new methods are private. The "Ads" and "IrC" preference files and the "nmmber" key are read exactly as before.

A test should pin down the fallback. Store "nmmber" as 4 in "Ads" with IR on, tap a row, and assert that the next started activity is FragmentMyActivity with the row's name and "AC" as extras. Repeat with an explicitly stored 0 and IR off. It should also keep the existing paths honest. With IR off and mode 1, and with IR on and mode 3, a tap must start FragmentMyActivity directly with the same two extras. With IR on and mode 1, no direct intent should be started by the activity itself, since the banner helper handles the launch. Those cases together show that the recognised modes kept their behaviour and that the dead-tap case is gone.

@@ -5,7 +5,9 @@
  * most one ad helper from that pair. setupList then wires the filled brand list to the search box
  * and to row taps. The flag and mode are set once in onCreate, so any helper a tap uses is one
  * that setupAds built; for example, IR off with a stored mode of 3 builds no helper, and each tap
- * starts FragmentMyActivity directly. onDestroy releases whichever helper exists, and a back press
+ * starts FragmentMyActivity directly. A tap falls back to that direct start whenever no helper
+ * exists, which includes any stored mode outside 1 to 3, so a tap never ends without a launch.
+ * onDestroy releases whichever helper exists, and a back press
  * starts MainMenuActivity.
  */
 package com.altano.dynexuniversalremote.remotecontrol;
@@ -41,7 +43,7 @@
     Boolean itemClicked = false;
     /**
      * Created only when IR is on and the mode is 1; otherwise it stays null. That is why onDestroy
-     * checks it for null before releasing it.
+     * checks it for null before releasing it, and why a tap checks it before launching through it.
      */
     BannerAdHelper bannerAds;
     /**
@@ -51,13 +53,14 @@
     InterstitialAdHelper interstitialAds;
 
     /**
-     * Holds the value resolved from the "Ads" preferences in setupAds, including the fallback to 1
-     * when the stored value is 0.
+     * Holds the value resolved from the "Ads" preferences in setupAds. The fallback to 1 applies
+     * only when the key is unset; an explicitly stored 0, like any value outside 1 to 3, is kept
+     * as is and leads to no helper being created.
      */
     int savedMode;
     /**
-     * A copy of savedMode. The click handler and onDestroy branch on this field, so it must keep
-     * matching what setupAds used when it chose which helper to create.
+     * A copy of savedMode. Only setupAds branches on this field, to choose which helper to create.
+     * Taps and onDestroy look at which helper exists instead, so they cannot disagree with it.
      */
     int mode;
 
@@ -68,8 +71,8 @@
     ArrayList<BrandItem> brands;
     BrandAdapter brandAdapter;
     /**
-     * Boxed Boolean, so unboxing it in setupAds or in the click handler would throw if it were
-     * still null. onCreate assigns it from getBoolean before either of those can run.
+     * Boxed Boolean, so unboxing it in setupAds or in launchBrand would throw if it were still
+     * null. onCreate assigns it from getBoolean before either of those can run.
      */
     Boolean irEnabled;
 
@@ -429,69 +432,56 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int i, long l) {
-                // Set before the branch so that whichever launch path follows, the helper receives
-                // the flag already true.
+                // Set before launching so that whichever helper is used receives the flag already
+                // true.
                 itemClicked = true;
                 // The name is taken from the tapped row's own text view rather than from brands by
                 // position. This way the value sent is exactly the string that row displays,
                 // whatever the filter has done to positions.
                 String productName = ((TextView) v.findViewById(R.id.txt_pdt_name)).getText().toString();
 
-                // Each branch here matches what setupAds() created. With IR on, mode 1 has only
-                // bannerAds and mode 2 has only interstitialAds. Mode 3 takes the IR-off branch.
-                // Any other mode makes a tap do nothing.
-                if (irEnabled && mode != 3) {
-                    switch (mode) {
-                        case 1:
-                            // bannerAds is non-null here because setupAds created it under the
-                            // same condition, IR on and mode 1, and neither value changes after
-                            // onCreate.
-                            bannerAds.launchWithAd(FragmentMyActivity.class, itemClicked, productName, "AC");
-                            break;
-                        case 2:
-                            // Reached only with IR on and mode 2, the same case in which setupAds
-                            // created interstitialAds.
-                            interstitialAds.launchWithAd(FragmentMyActivity.class, itemClicked, productName, "AC");
-                            break;
-                    }
-                } else {
-                    {
-                        // With IR off, only mode 2 has a helper to launch through. Modes 1 and 3
-                        // build the same intent directly. Any other value makes a tap do nothing.
-                        switch (mode) {
-                            case 1:
-                                Intent myIntent = new Intent(RemoteListActivity2.this, FragmentMyActivity.class);
-                                // These two extra keys must match the keys FragmentMyActivity
-                                // reads. The device type is always "AC" on this screen.
-                                myIntent.putExtra("STRING_I_NEED", productName);
-                                myIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "AC");
-                                // Started without flags, so this screen stays on the back stack
-                                // beneath FragmentMyActivity.
-                                RemoteListActivity2.this.startActivity(myIntent);
-                                break;
-                            case 2:
-                                // Safe to dereference only because setupAds also creates
-                                // interstitialAds for mode 2 when IR is off. Both sides read the
-                                // same irEnabled and mode values.
-                                interstitialAds.launchWithoutAd(FragmentMyActivity.class, itemClicked, productName, "AC");
-                                break;
-
-                            case 3:
-                                // Builds the same intent with the same two extras as case 1. Mode
-                                // 3 therefore behaves the same as mode 1 when no helper is
-                                // involved, and it reaches this branch even with IR on.
-                                Intent myIntentBannerOnly = new Intent(RemoteListActivity2.this, FragmentMyActivity.class);
-                                myIntentBannerOnly.putExtra("STRING_I_NEED", productName);
-                                myIntentBannerOnly.putExtra("STRING_I_NEED_FOR_DEVICES", "AC");
-                                RemoteListActivity2.this.startActivity(myIntentBannerOnly);
-                                break;
-                        }
-                    }
-
-                }
+                launchBrand(productName);
             }
 
         });
+    }
+
+    /**
+     * Opens FragmentMyActivity for the given brand. The path is chosen from the helper that
+     * setupAds actually created rather than from mode again, so a tap never reaches a helper
+     * that does not exist and never ends without a launch. A stored mode outside 1 to 3 creates
+     * no helper and therefore opens the brand directly, the same as mode 3.
+     */
+    private void launchBrand(String productName) {
+        if (bannerAds != null) {
+            // Exists only with IR on and mode 1.
+            bannerAds.launchWithAd(FragmentMyActivity.class, itemClicked, productName, "AC");
+        } else if (interstitialAds != null) {
+            // Exists only for mode 2, with IR on or off. With IR on the helper shows its ad; with
+            // IR off it launches without one.
+            if (irEnabled) {
+                interstitialAds.launchWithAd(FragmentMyActivity.class, itemClicked, productName, "AC");
+            } else {
+                interstitialAds.launchWithoutAd(FragmentMyActivity.class, itemClicked, productName, "AC");
+            }
+        } else {
+            openBrandDirectly(productName);
+        }
+    }
+
+    /**
+     * Starts FragmentMyActivity without any ad helper. Used for IR off with mode 1, for mode 3
+     * with IR on or off, and for any mode that setupAds does not recognise.
+     */
+    private void openBrandDirectly(String productName) {
+        Intent myIntent = new Intent(this, FragmentMyActivity.class);
+        // These two extra keys must match the keys FragmentMyActivity reads. The device type is
+        // always "AC" on this screen.
+        myIntent.putExtra("STRING_I_NEED", productName);
+        myIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "AC");
+        // Started without flags, so this screen stays on the back stack beneath
+        // FragmentMyActivity.
+        startActivity(myIntent);
     }
 
     @Override
@@ -506,11 +496,11 @@
 
     @Override
     protected void onDestroy() {
-        // Checks both null and mode 2, which is the only mode for which setupAds creates the
-        // interstitial helper.
-        if (interstitialAds != null && mode == 2)
+        // A null check is enough for both helpers. setupAds creates interstitialAds only for
+        // mode 2 and bannerAds only when IR is on with mode 1, and nothing else assigns either
+        // field, so a non-null field is always a helper that needs releasing.
+        if (interstitialAds != null)
             interstitialAds.destroy();
-        // Only a null check is needed, since bannerAds exists only when IR is on with mode 1.
         if (bannerAds != null)
             bannerAds.destroy();
         // super.onDestroy runs after both helpers are released, keeping the activity's own
@@ -534,8 +524,8 @@
         mode = savedMode;
 
         // With IR on, modes 1 and 2 each create their own helper, and any other mode creates none.
-        // For example, IR on with mode 3 builds nothing, and the click handler sends mode 3 down
-        // the direct-launch branch.
+        // For example, IR on with mode 3 or with an unrecognised mode builds nothing, and a tap
+        // then opens the brand directly because no helper exists.
         if (irEnabled) {
             switch (mode) {
                 case 1:
@@ -556,7 +546,8 @@
         } else {
 
             // With IR off, only mode 2 creates a helper. Modes 1 and 3 create nothing, which is
-            // why the click handler launches FragmentMyActivity directly for those two modes.
+            // why taps open FragmentMyActivity directly for those two modes. The same holds for
+            // any mode outside 1 to 3.
             switch (mode) {
                 case 2:
                     interstitialAds = new InterstitialAdHelper(this);
